When login opens because the session is no longer valid, pressing back should take the user to the main screen, and the login screen should then be gone. This does not hold reliably. Switching from such a screen to the one-login, email or password variant through their start helpers forgets why login was opened, so back is treated as an ordinary cancel. The reason can also be missed, depending on setup order. And if no main screen is already running, the login screen stays underneath the new one. Make all three cases behave; ordinary logins should start and cancel as before.

The invalid-session state of this screen lives in one boolean extra, isTokenInvalid, which is copied into the tokenInvalid field and read through getTokenInvalid. For back to reach the main screen, that extra has to survive every launch, be picked up during setup, and lead to a branch that leaves the login screen behind. I find a weak spot in each of those three steps, and they all produce the same kind of failure: the user ends up somewhere other than a clean main screen.

The first weak spot is in the launch helpers. startLoginWithOneLogin, startEmailLogin and startPasswordLogin each create a fresh Bundle and put in only their own keys. None of them looks at the screen the call comes from. With FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, an existing login screen in the task is normally finished and created again from the new intent, so whatever the old intent said is lost with it.

Take a login screen opened with isTokenInvalid true, from which startEmailLogin(activity, true) is called. Today the new intent carries startEmailLogin true and showOneLogin true, and nothing else. On the new screen the lookup of isTokenInvalid falls back to false, and back is handled as an abandoned login. With the flag carried over, the same call yields those two keys plus isTokenInvalid true, and the replacement screen behaves like the one it replaced.

The second weak spot is in initComponents. It reads the arguments field, and its own comment admits that the field is filled by initView. If initComponents runs first, arguments is null, the condition fails and tokenInvalid stays false even though the intent says true. The order is decided by the base class, so I still have to check whether this happens in practice, but the flag should not hang on it. Reading the extra straight from getIntent() gives true for that intent in either order, and a missing extra still gives false.

The third weak spot is the branch that opens the main screen. It starts the activity with CLEAR_TOP and SINGLE_TOP and then only sets the transition. If a main screen is already in the task, CLEAR_TOP closes everything above it, including login. If there is none, those flags have nothing to clear: a new main screen is placed on top and the login screen remains below. Pressing back from the main screen can then reveal the login form again. That situation is plausible, since the network callback builds its own intent for LoginActivity from the application context, and an expired session probably arrives that way.

For the launches I prefer one private method that all three helpers hand their Bundle to. The intent construction is identical in each of them, and adding the carry-over three times would invite the next helper to forget it. The null check stays in each helper, so a null context remains a no-op, and the flags and the order of the calls on the intent do not change. The public signatures stay as they are too.

An alternative would be to add a parameter for the invalid-session state to the helpers and let the caller pass it. That pushes the burden onto every caller and breaks the current signatures, while the information is already held by the login screen itself. Another idea is to keep the state in a static field, but that would outlive the screen and could mark a later, ordinary login as an invalid-session one. Asking the launching screen avoids both problems.

The context passed in is not always the activity object itself. A context obtained from a view may be a themed wrapper around it, so a plain instanceof LoginActivity would miss that case. I therefore walk down through ContextWrapper base contexts until I meet a LoginActivity or run out of wrappers. The activity is itself a wrapper, so it has to be tested before unwrapping further. An application context ends the walk with false, as does a null base context.

I only write the key when the answer is true. An ordinary launch thus carries exactly the extras it carries today, and no explicit false appears where nothing stood before. What callers can notice is limited to relaunches from an invalid-session login: getTokenInvalid now returns true on the new screen. The login fragment consults that getter, so its own invalid-session handling also applies there, which is probably what it wants, though I should check it. The fragment also calls startLogin with its activity; that is a separate route outside these three helpers, and I leave it alone.

For the back branch, calling finish() right after startActivity is enough. The comment in the neighbouring branch says that the finish override supplies the close transition, so the explicit overridePendingTransition call there becomes redundant and can give way. If CLEAR_TOP has already closed the login screen, a second finish request is harmless. I do not tell subscribers that the login was abandoned on this route, because that message belongs to the ordinary cancel and sending it here would be a new signal to them.

I considered adding FLAG_ACTIVITY_CLEAR_TASK to the main screen intent instead. It would also remove the leftover login, but it would throw away a running main screen and rebuild it, whereas CLEAR_TOP with SINGLE_TOP is there to reuse it. Finishing this one screen fixes the missing case without disturbing the one that already works.

Tests should pin each step separately. From a login screen whose flag is true, all three helpers should produce an intent with isTokenInvalid true alongside their own keys, both with the activity and with a ContextThemeWrapper around it; from an ordinary activity the key should be absent. Calling initComponents before initView with the extra set should leave getTokenInvalid true. Back on an invalid-session screen should start the main screen and leave the login activity finishing, while back on an ordinary login should still cancel as it does now.

@@ -8,6 +8,7 @@
 package com.briteren.curatoshare.activity.login;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,17 +48,14 @@
     /**
      * A null context makes this a no-op. NEW_TASK lets a non-Activity context start the screen,
      * and CLEAR_TOP closes the activities above an existing login screen in the task instead of
-     * stacking another one.
+     * stacking another one. Started from a login screen whose "isTokenInvalid" is true, the new
+     * screen gets the same flag, so back still leads to MainActivity.
      */
     public static void startLoginWithOneLogin(Context context, boolean showOneLogin) {
         if (context != null) {
             Bundle arguments = new Bundle();
             arguments.putBoolean("showOneLogin", showOneLogin);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(arguments);
-            context.startActivity(intent);
+            launchKeepingTokenState(context, arguments);
         }
     }
 
@@ -69,11 +67,7 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean("startEmailLogin", true);
             arguments.putBoolean("showOneLogin", showOneLogin);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(arguments);
-            context.startActivity(intent);
+            launchKeepingTokenState(context, arguments);
         }
     }
 
@@ -85,12 +79,38 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean("startPwdLogin", true);
             arguments.putBoolean("showOneLogin", showOneLogin);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(arguments);
-            context.startActivity(intent);
+            launchKeepingTokenState(context, arguments);
         }
+    }
+
+    /**
+     * CLEAR_TOP replaces an existing login screen together with its extras, so "isTokenInvalid" is
+     * copied from the launching screen first. The key is added only when it is true.
+     */
+    private static void launchKeepingTokenState(Context context, Bundle arguments) {
+        if (isTokenInvalidLogin(context)) {
+            arguments.putBoolean("isTokenInvalid", true);
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(arguments);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is, or wraps, a login screen opened for an invalid token. A view's
+     * context can be a themed wrapper around the activity, hence the walk through the bases.
+     */
+    private static boolean isTokenInvalidLogin(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LoginActivity) {
+                return ((LoginActivity) current).getTokenInvalid();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -109,11 +129,9 @@
 
     @Override
     public void initComponents(Context context) {
-        // Reads the field that initView fills, so tokenInvalid is picked up only if initView ran
-        // first; otherwise it stays false.
-        if (arguments != null) {
-            tokenInvalid = arguments.getBoolean("isTokenInvalid", false);
-        }
+        // Reads the launch intent itself, so the flag is picked up whether or not initView has
+        // already run.
+        tokenInvalid = getIntent().getBooleanExtra("isTokenInvalid", false);
     }
 
     public boolean getTokenInvalid() {
@@ -131,7 +149,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("position", 0);
             startActivity(intent);
-            overridePendingTransition(R.anim.activity_anim_hold, R.anim.activity_anim_close_enter);
+            // Without a running MainActivity there is nothing for CLEAR_TOP to return to, and the
+            // new one lands on top of this screen, so close it here. The finish override below
+            // sets the close transition.
+            finish();
         } else {
             // Tells subscribers the login was abandoned, then finishes with the close transition
             // from the finish override below.
